Screens that are limited to certain Wi-Fi networks are unforgiving. When the reference names allowed networks, the first check runs while the screen is still being built. If Wi-Fi was just switched on, or the device has not yet joined a listed network, the screen closes at once. The lobby page still starts loading while it closes. The page should not load until the device is on an allowed network. A short period of about 30 seconds should be allowed for joining one, with a message naming the expected networks, before the screen gives up and closes.

Today the network restriction works like this. When the reference left after the navbar prefix still contains a "|" and does not contain "SSID", onCreate calls verifySSID right away with no timer. That call turns Wi-Fi on if it is off and cuts the string into the names before each "|" and the URL after the last one. It compares the device SSID with those names. If nothing matches, it shows the toast listing the networks and calls finish. It returns the URL either way. A timer is then scheduled with a delay of 0 and a period of 5000 ms, and every run repeats the whole parse and comparison.

That gives three weaknesses. The first is that a single failed check is final. verifySSID reads the connection info before it calls setWifiEnabled, and the comment above that call admits the check runs on that earlier reading. So a device that had Wi-Fi off at launch is always rejected: it shows the "Enabling wifi.." toast, then immediately shows the "you have to connect" toast, and finish is called. The code turns Wi-Fi on but never waits for the result.

The second is that finish does not stop onCreate. The rest of the method runs on after a failed first check, and mobileWageringWebView.loadUrl still fires with the lobby URL. A page meant for a particular network therefore starts loading off that network while the screen closes. In the better case where the device was on the wrong network only briefly, nothing ever reloads the page once it joins the right one.

The third is that the immediate call and the timer's first run, with its delay of 0, check almost back to back. A failure can then produce two sets of toasts. Also, the network list is parsed again every five seconds even though it never changes.

I want a grace period with a deferred load. The names are parsed once and kept in a field. The first check moves to just before the start URL would be loaded, when the WebView already exists. If that check fails, the URL is parked in a pending field instead of being loaded, and the loading text stays on screen. It was made visible earlier in onCreate, and with no page load starting, nothing hides it. Each timed check that passes resets the grace budget. If a URL is pending, the check clears it and loads it with the usual headers. A failed check uses up one grace step and returns false. Only when no steps are left does the check show the original toast, cancel the timer and call finish.

I set the budget at six failed checks. The first check now runs in onCreate, so the timer moves to an initial delay of 5000 ms and keeps its 5000 ms period. Failures then come at 0, 5, 10, 15, 20 and 25 seconds, taking the budget from six down to zero. The seventh failure at 30 seconds closes the screen. That matches the roughly 30 seconds the task asks for, and it removes the back-to-back double check.

I considered simply moving getConnectionInfo below setWifiEnabled. That alone does not help, because joining a network takes seconds, not microseconds, and the reading would still be empty. I also considered keeping the immediate finish but deferring the load. That fixes the stray page load but still throws the user out the moment Wi-Fi is turned on. With the grace period, the stale first reading no longer matters: later checks each read fresh info. So the ordering inside verifySSID can stay as it is, and its comment remains true.

To parse once, the existing while loop moves into its own helper. The helper fills a list passed in and returns the text after the last "|". The loop body keeps its exact semantics, including empty names and the log line. The only difference is that the log now appears once per launch instead of once per check. verifySSID then takes only the timer and compares against the stored list. I keep the local name arrString as an alias of the field so the joining and matching loop stays untouched, including the ", " separators in the message. The method now returns a boolean instead of the URL, because the URL is settled once in onCreate and the caller needs to know whether the check passed. It is private, and the only callers are the onCreate load point and the timer runnable, both of which change with it.

Users should not sit in silence during the wait. The first failed check in a run of failures shows a toast naming the expected networks. I detect that case by the budget still being full. After a later success refills the budget, a new drop out of range warns again. The final toast keeps its exact text, and so does the "Enabling wifi.." toast.

Recreation needs care. On a restored instance, restoreState brings back the page, so nothing should be deferred. The first check still runs there so that the budget count starts the same way, but a failure only spends a step. pendingLobbyUrl is set only on the fresh-start branch. If the reference has no network list, allowedNetworks stays null, the check is skipped, and the URL loads exactly as before. The same holds for references containing "SSID", which never enter the branch. Callers in the base activities keep passing the raw reference string under EXTERNAL_REFERENCE, and the string format is unchanged.

Take an example where the reference is the navbar prefix followed by "HallA|HallB|" and the lobby address, Wi-Fi is off at launch, and the device later joins HallB after about twelve seconds. Under the present lines, the first call reads a disconnected state, shows the enabling toast, fails the match and calls finish. The lobby URL still goes to loadUrl, and the screen vanishes. Under the new lines, the first check fails with the budget at six: the enabling toast appears, then "Waiting for one of these Wifi connections - [HallA, HallB]", and the URL is held. The checks at 5 and 10 seconds fail quietly, leaving a budget of three. The check at 15 seconds sees HallB, resets the budget to six and loads the lobby.

In a second example, the device is on an unlisted network called Office the whole time. Today the screen closes at once. With the new lines it waits, shows the waiting toast once, keeps failing, and at the 30 second check shows "To use this feature you have to connect to one of these Wifi connections - [HallA, HallB]", cancels the timer and finishes. The end state is the same but comes later, and no page was ever loaded.

There are edge cases to keep in mind. The final failure can only happen on the timer path, because the budget starts full and the onCreate check only spends one step. So the null timer passed there is never needed for cancelling. onDestroy still cancels ssidTimer, so checks stop once the screen is gone. Leaving the screen during the wait drops the pending URL along with the activity. The null dereference risk on getSSID is unchanged, and I leave it alone because it does not belong to this task.

Tests should pin down the following. A fresh start off-network loads nothing until a passing check, then loads the lobby URL exactly once with the platform header. Exactly seven consecutive failures are needed to finish. A success in between refills the budget. The waiting toast appears only on the first failure of a run. A reference without "|" loads immediately. The parsed list for "HallA|HallB|" plus the address matches what the old loop produced.

@@ -61,6 +61,24 @@
 	 * network list.
 	 */
 	private Timer ssidTimer;
+	/**
+	 * Failed network checks tolerated in a row before the screen closes; with a check every
+	 * 5000 ms this gives about 30 seconds to join a listed network.
+	 */
+	private static final int SSID_GRACE_CHECKS = 6;
+	/**
+	 * Network names read once from the text before the last "|"; null when the URL has no
+	 * network list.
+	 */
+	private ArrayList<String> allowedNetworks = null;
+	/**
+	 * Grace checks left; every passing check refills it.
+	 */
+	private int ssidGraceChecksLeft = SSID_GRACE_CHECKS;
+	/**
+	 * The start URL held back until a check passes; null when nothing is waiting.
+	 */
+	private String pendingLobbyUrl = null;
 
 	/**
 	 * Sent with every load this activity makes, including links intercepted in
@@ -115,25 +133,25 @@
 		// skips this check and is loaded as it is.
 		if (ballyLobbyUrlString.contains("|") && !ballyLobbyUrlString.contains("SSID")) {
 			final Timer sessionTimer = new Timer();
-			final String orignalBallyLobbyUrlString = ballyLobbyUrlString;
-			// This first call runs at once with no timer and returns the text after the last "|",
-			// which becomes the URL to load.
-			ballyLobbyUrlString = verifySSID(orignalBallyLobbyUrlString, null);
+			// The names are read once here, and the text after the last "|" becomes the URL to
+			// load; the first check runs just before that URL would be loaded.
+			allowedNetworks = new ArrayList<String>();
+			ballyLobbyUrlString = splitNetworkList(ballyLobbyUrlString, allowedNetworks);
 			TimerTask sessionTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The timer thread posts to the UI thread because verifySSID shows toasts and may
-				// call finish.
+				// The timer thread posts to the UI thread because verifySSID shows toasts, may
+				// load the waiting URL and may call finish.
 				runOnUiThread(new Runnable(){ 
 					@Override
 					public void run() {
-							verifySSID(orignalBallyLobbyUrlString, sessionTimer);
+							verifySSID(sessionTimer);
 	  					}
 					});
 				}};
-			// A delay of 0 makes the first timed check run straight away, and later checks follow
-			// every 5000 ms.
-			sessionTimer.schedule(sessionTimerTask, 0, 5000);
+			// The first check already runs in onCreate, so the timed checks start after 5000 ms
+			// and follow every 5000 ms.
+			sessionTimer.schedule(sessionTimerTask, 5000, 5000);
 			ssidTimer = sessionTimer;
 		}
 		
@@ -263,8 +281,16 @@
 		
 		// On recreation the saved WebView history and page are restored instead of loading the
 		// start URL again.
+		// The first network check runs here, once the WebView exists.
+		boolean onAllowedNetwork = allowedNetworks == null || verifySSID(null);
 		if (savedInstanceState == null) {
-			mobileWageringWebView.loadUrl(ballyLobbyUrlString, headers);
+			if (onAllowedNetwork) {
+				mobileWageringWebView.loadUrl(ballyLobbyUrlString, headers);
+			} else {
+				// Not on a listed network yet; the start URL waits for a passing check while the
+				// loading text stays visible.
+				pendingLobbyUrl = ballyLobbyUrlString;
+			}
 		} else {
 			mobileWageringWebView.restoreState(savedInstanceState);
 		}
@@ -333,7 +359,12 @@
 		super.onDestroy();
 	}
 	
-	private String verifySSID(String orignalBallyLobbyUrlString, Timer sessionTimer) { 
+	/**
+	 * Checks the current Wi-Fi network against the allowed names and returns whether it matches.
+	 * A failed check closes the screen only once the grace checks are used up; a passing check
+	 * refills them and loads the start URL if it is still waiting.
+	 */
+	private boolean verifySSID(Timer sessionTimer) { 
 		// Get device SSID
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -346,19 +377,8 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        // Extract SSID from url
-        String tempString = orignalBallyLobbyUrlString;
-        String newString = tempString; 
-        ArrayList<String> arrString = new ArrayList<String>();
-        // Each pass cuts the text before the next "|" from tempString and keeps the rest in
-        // newString, so the loop ends with newString holding the text after the last "|".
-        while (newString.contains("|")) {
-        	tempString = tempString.substring(0,tempString.indexOf("|"));
-        	Log.i(TAG, "tempString= " + tempString);
-        	newString = newString.substring(newString.indexOf("|") + 1); 
-        	arrString.add(tempString);
-        	tempString = newString;
-        }
+        // The names were read from the url once in onCreate
+        ArrayList<String> arrString = allowedNetworks;
         
         // Check device SSID against all available options
         boolean ssidMatched = false;
@@ -366,7 +386,6 @@
         // The quotes around the reported SSID are stripped so it can be compared with the plain
         // names from the URL.
         String deviceSSID = wifiInfo.getSSID().replaceAll("\"", "");
-        String ballyLobbyUrlString = newString;
         for (int i = 0; i < arrString.size(); i++) {
         	// The names are joined with ", " for the message, with no separator after the last
         	// one.
@@ -381,16 +400,54 @@
         	}
         }
         
-        // Close this screen if there's no SSID match
-        if (!ssidMatched) {
-        	Toast.makeText(getApplicationContext(), "To use this feature you have to connect to one of these Wifi connections - [" + wifiConnections.toString() + "]" , Toast.LENGTH_LONG).show();
-        	if (sessionTimer != null) {
-        		sessionTimer.cancel();
+        if (ssidMatched) {
+        	// A passing check refills the grace checks and loads the start URL if it is waiting.
+        	ssidGraceChecksLeft = SSID_GRACE_CHECKS;
+        	if (pendingLobbyUrl != null) {
+        		String lobbyUrl = pendingLobbyUrl;
+        		pendingLobbyUrl = null;
+        		mobileWageringWebView.loadUrl(lobbyUrl, headers);
         	}
-        	finish();
-        }
-		
-		return ballyLobbyUrlString;
+        	return true;
+        }
+        
+        // A failed check is tolerated while grace checks are left; the first failure in a row
+        // says which networks are expected.
+        if (ssidGraceChecksLeft > 0) {
+        	if (ssidGraceChecksLeft == SSID_GRACE_CHECKS) {
+        		Toast.makeText(getApplicationContext(), "Waiting for one of these Wifi connections - [" + wifiConnections.toString() + "]" , Toast.LENGTH_LONG).show();
+        	}
+        	ssidGraceChecksLeft--;
+        	return false;
+        }
+        
+        // Close this screen once the grace checks are used up without an SSID match
+        Toast.makeText(getApplicationContext(), "To use this feature you have to connect to one of these Wifi connections - [" + wifiConnections.toString() + "]" , Toast.LENGTH_LONG).show();
+        if (sessionTimer != null) {
+        	sessionTimer.cancel();
+        }
+        finish();
+		
+		return false;
+	}
+	
+	/**
+	 * Adds the names before each "|" to networks and returns the text after the last "|".
+	 */
+	private String splitNetworkList(String orignalBallyLobbyUrlString, ArrayList<String> networks) {
+        // Extract SSID from url
+        String tempString = orignalBallyLobbyUrlString;
+        String newString = tempString;
+        // Each pass cuts the text before the next "|" from tempString and keeps the rest in
+        // newString, so the loop ends with newString holding the text after the last "|".
+        while (newString.contains("|")) {
+        	tempString = tempString.substring(0,tempString.indexOf("|"));
+        	Log.i(TAG, "tempString= " + tempString);
+        	newString = newString.substring(newString.indexOf("|") + 1);
+        	networks.add(tempString);
+        	tempString = newString;
+        }
+        return newString;
 	}
 	
 	private void showError(String error) {
